The progress wedge in the rounded image view is only right by luck. In a view that is taller or wider than it is square, the wedge turns around a point that is not the middle of the view, and in a tall one part of the image can never be covered. Even in a square view it misses the corners and paints over the checked frame. Please make the wedge turn around the view's centre, fill exactly the rounded area the frame outlines at any aspect ratio, and leave the frame on top. Zero or negative progress should show no wedge.

The wedge is drawn by drawProgress as a single arc in a square. The square's side starts as realWidth, the view width less twice borderWidth, grows by outWidth on every side, and is then moved by borderWidth on both axes. Height only enters through the distance that feeds outWidth. It never influences where the square sits, and that is the root of the trouble.

A tall view shows it. Take width 100, height 160, borderWidth 4 and radius 20. PointUtils.distance is probably the plain Euclidean distance, so from (10, 10) to (50, 80) it gives about 80.6, which truncates to 80, and outWidth becomes 30. realWidth is 92, so the square runs from -26 to 126 on both axes. Its centre is (50, 50), while the view's centre is (50, 80). The wedge pivots 30 pixels too high, and nothing below y = 126 can ever be tinted, whatever the progress.

The square case is better but still not right. With 100 by 100 and the same border and radius, outWidth is 6 and the square runs from -2 to 102, which is a circle of radius 52 around the correct centre. Along the diagonal that circle ends near (13.2, 13.2), while the rounded frame's corner passes near (9.9, 9.9). A sliver of each corner stays clear. In the middle of each side the same circle reaches past the view's edge, so it runs straight across the frame.

That last part is visible because of the drawing order: onDraw strokes the frame first and draws the wedge afterwards. A stroke of width 4 centred on the inset of 4 covers 2 to 6, and the wedge paints over all of it wherever the sweep passes. As the sweep advances, a checked item shows its frame in some places and progress colour in others.

The compromise is built into the approach. A lone circle cannot match a rounded rectangle: if it is small enough to stay inside, it misses the corners, and if it is large enough to reach them, it spills over the sides. Tuning outWidth or adding a second offset for height would fix the pivot but not the shape. So I want two separate things: a pie large enough to cover everything, and an outline that cuts it to the right area.

The right outline already exists in onDraw, as the rectangle inset by borderWidth with corners of radius that the frame is stroked along. I make it a field, frameRect, and use it for both jobs, so the frame and the wedge can no longer drift apart. The pie is centred on frameRect, and its reach is the rounded-up half diagonal, which is enough to get to any corner at any aspect ratio.

For the cut I considered saving the canvas, clipping to the rounded path and keeping drawArc. It is shorter, but clip edges on a canvas are generally not smoothed, and an unchecked view has no frame to hide them. Intersecting the pie path with the outline path gives one ordinary shape that is filled with progressPaint, so its edges are treated like those of any other filled path. Path.op needs API level 19, which an AndroidX project very probably already requires, but the minimum SDK should be checked.

With the tall example the new lines give a frameRect of 4, 4, 96, 156. The centre is (50, 80), the half diagonal is about 88.8, and reach is 89, so the pie square runs from -39 to 139 horizontally and from -9 to 169 vertically. At progress 40 the sweep is 144 degrees, from twelve o'clock around the real middle, and the intersection keeps only what lies inside the rounded frame. In the 100 by 100 view reach is 66, so the corners are covered and the sides stop at 4 and 96.

The wedge's edge then falls on the centre line of the frame stroke. If the wedge were still painted last, it would hide the inner half of the stroke, so I draw it before the frame. When the view is checked, the whole frame stays visible and covers the seam. When it is unchecked, the wedge simply ends at the inset rectangle, borderWidth from the edge, where today it can run right up to the edge. I accept that, because the alternative is a wedge whose size depends on the checked state.

Intersecting two paths costs more than one drawArc, and onDraw can run for reasons that have nothing to do with progress. The outline depends only on size, borderWidth and radius, so onSizeChanged is the natural place to set it. The wedge depends on the outline and on progress, so both onSizeChanged and setProgress mark it stale, and drawProgress rebuilds it on the next draw. Colour is not part of the shape, since the paint is applied when the path is drawn.

The low end of the range needs a decision. setProgress caps the value at 100 but sets no floor, and today a negative value gives a negative sweep, so -40 draws 144 degrees backwards from twelve. Nobody can mean that as progress. With zero, drawArc gets an empty sweep and paints nothing. I make onDraw ask for a wedge only when progress is above 0 and below 100. This leaves zero looking as it does, drops the backwards wedge, and avoids intersecting a degenerate pie.

The adapter I know of calls setProgress with a running value and setChecked(true) for the active item, and setProgress(0) with setChecked(false) for the rest. Both pairs keep working: the active item gets the corrected wedge under a complete frame, and the others get neither. No method signature changes, and the stored progress is still the capped value. The sweep keeps its integer arithmetic too, so progress 33 is still 118 degrees.

A view too small for its border leaves frameRect empty. The wedge is then left as an empty path, which draws nothing, instead of being built from a negative size. The drawRoundRect call for the frame receives the same coordinates as before, so I don't alter that case. Rect and PointUtils lose their last use in this class, so their imports go as well.

A test should render the view into a bitmap and sample pixels, with an opaque progress colour that differs from the check colour. At 100 by 160 and progress 99, a point near the bottom such as (40, 145) should carry the progress colour, which it cannot do today. At progress 50, points on either side of x = 50 near the top should differ, and the frame's centre line should show the check colour all the way round. It is also worth resizing the view between two draws without calling setProgress, and checking that progress 0 and -40 draw no wedge.

@@ -1,7 +1,9 @@
 /*
  * Checkable image view that shows its image with rounded corners and a stroked rounded frame when
- * checked. While progress is below 100, it also draws a pie wedge over the image, clockwise from
- * twelve o'clock. Colors, corner radius, border width and checked state come from layout
+ * checked. While progress is above 0 and below 100, it also draws a pie wedge over the image,
+ * clockwise from twelve o'clock around the center of the view. The wedge is cut to the rounded
+ * rectangle that the frame follows, at any aspect ratio, and the frame is drawn on top of it.
+ * Colors, corner radius, border width and checked state come from layout
  * attributes. Setters change progress and colors later, and setProgress also marks the view
  * checked.
  */
@@ -13,7 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -24,7 +26,6 @@
 
 import com.bravotra.vecamerateleprompter.R;
 import com.bravotra.vecamerateleprompter.utils.BitmapHelper;
-import com.bravotra.vecamerateleprompter.utils.PointUtils;
 import com.vecore.base.lib.utils.CoreUtils;
 
 public class ExtRoundRectSimpleDraweeView extends AppCompatImageView implements Checkable {
@@ -37,6 +38,16 @@
 
     private Paint progressPaint = new Paint();
     private Paint checkPaint = new Paint();
+
+    // The rounded rectangle shared by the frame and the wedge, updated when the view size changes.
+    private final RectF frameRect = new RectF();
+    private final Path framePath = new Path();
+    // The bounds of the full pie, before it is cut to the frame.
+    private final RectF pieRect = new RectF();
+    private final Path wedgePath = new Path();
+    // Set when the size or the progress changes; the wedge is rebuilt on the next draw that
+    // needs it.
+    private boolean wedgeDirty = true;
 
     public ExtRoundRectSimpleDraweeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,22 +77,45 @@
         checkPaint.setStrokeWidth(borderWidth);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Inset by the border width on every side. E.g. 100 x 160 with border 4 gives
+        // (4, 4, 96, 156).
+        frameRect.set(borderWidth, borderWidth, w - borderWidth, h - borderWidth);
+        framePath.reset();
+        framePath.addRoundRect(frameRect, radius, radius, Path.Direction.CW);
+        wedgeDirty = true;
+    }
+
     private void drawProgress(Canvas canvas) {
-        int width = getWidth();
-        int realWidth = width - borderWidth * 2;
-        // outWidth is what PointUtils.distance returns for the point (radius/2, radius/2) and the
-        // view center, minus half the width. It enlarges the pie square on every side.
-        int outWidth = (int) PointUtils.distance(radius/2, radius/2, width/2, getHeight()/2) - width/2;
-        Rect pieRect = new Rect(-outWidth, -outWidth, realWidth + outWidth, realWidth + outWidth);
+        if (wedgeDirty) {
+            updateWedge();
+            wedgeDirty = false;
+        }
+        canvas.drawPath(wedgePath, progressPaint);
+    }
 
-        // After the offset the square is centered on the view. E.g. width 100 and border 4 give
-        // realWidth 92 and bounds from 4 - outWidth to 96 + outWidth, centered on 50. The width is
-        // used for both axes.
-        pieRect.offset(borderWidth, borderWidth);
-        RectF rect = new RectF(pieRect);
+    private void updateWedge() {
+        wedgePath.reset();
+        // A view too small for its border has no area to cover.
+        if (frameRect.isEmpty()) {
+            return;
+        }
+
+        float centerX = frameRect.centerX();
+        float centerY = frameRect.centerY();
+        // Half the diagonal, so that the pie reaches every corner whatever the aspect ratio.
+        float reach = (float) Math.ceil(Math.hypot(frameRect.width() / 2, frameRect.height() / 2));
+        pieRect.set(centerX - reach, centerY - reach, centerX + reach, centerY + reach);
+
         // E.g. progress 40 sweeps 144 degrees.
-        int seep = progress * 360 / 100;
-        canvas.drawArc(rect, 270, seep, true, progressPaint);
+        int sweep = progress * 360 / 100;
+        wedgePath.moveTo(centerX, centerY);
+        wedgePath.arcTo(pieRect, 270, sweep);
+        wedgePath.close();
+        // Cutting the shape itself, rather than clipping the canvas, keeps the edges antialiased.
+        wedgePath.op(framePath, Path.Op.INTERSECT);
     }
 
     @Override
@@ -110,16 +144,15 @@
         } catch (Exception e) {
         }
 
-        if (isChecked()) {
-            // Inset by the border width on every side, with the stroke centered on that inset
-            // rectangle.
-            RectF rectF = new RectF(borderWidth, borderWidth, getWidth() - borderWidth, getHeight() - borderWidth);
-            canvas.drawRoundRect(rectF, radius, radius, checkPaint);
+        // At 100, the default, and at 0 or below no wedge is drawn.
+        if (progress > 0 && progress < 100) {
+            drawProgress(canvas);
         }
 
-        // At 100, the default, no wedge is drawn.
-        if (progress < 100) {
-            drawProgress(canvas);
+        // The frame comes last, so that the wedge never hides it. Its stroke is centered on the
+        // rectangle the wedge is cut to and covers the wedge's outer edge.
+        if (isChecked()) {
+            canvas.drawRoundRect(frameRect, radius, radius, checkPaint);
         }
     }
 
@@ -144,6 +177,8 @@
 
     public void setProgress(int progress) {
         this.progress = Math.min(100, progress);
+        // The wedge shape depends on the progress.
+        wedgeDirty = true;
         // The test uses the argument, so any positive value, even above 100, marks the view
         // checked; nothing here clears it.
         if (progress > 0 && !checked) {
